The offline start is barely covered by these tests. The offline test is named for offering the network settings, but only its cancel button is ever pressed. Nothing checks that the dialog actually closes, or that it waits for the user instead of timing out. Nothing checks that the network flag goes false and back to true when the connection changes while the app runs. The static flag is also reset only on the last line of that test, so a failure earlier in it leaves later tests starting offline. The offline behaviour should be pinned down properly, and the flag should be restored after every test.

Today one test covers the offline start. It clears the active network info on the shadowed `ConnectivityManager`, launches the welcome screen and asserts `!NetWorkUtil.NETWORK`. It then idles two seconds, asserts that no activity started and that a dialog exists, and clicks `BUTTON_NEGATIVE`. After one more idle it expects `MainActivity` to be the next started activity. Its last line sets `NetWorkUtil.NETWORK = true` so later tests in the same JVM do not start offline.

That test leaves several gaps. The name promises that the start "offers the network settings", yet the positive button is never pressed, so nothing checks where it leads. After the cancel click the test looks only at the started intent, not at whether the dialog went away. Nothing shows that the dialog holds the app until the user chooses: one more stretch of looper time could start a screen or close the dialog, and no assertion would catch it. No test follows the flag after launch. `launch` creates `ListenNetStateService`, which by its name probably listens for connectivity changes, but no test sends one and reads the flag afterwards.

The reset at the end of the offline test is the most fragile part. If any assertion above it fails, JUnit leaves the method before that line and `NETWORK` stays false. Robolectric shares the sandbox class loader between tests with the same configuration, so the static value probably carries over. A test such as `loadingDialogShowsInTheScreenThatAsks` never launches the service that would set the flag again, so it would run against an offline flag it does not expect. One failure would then show up as confusing failures elsewhere. Once I add more offline tests, each of them needs the same reset, and keeping it as a last line in each one only repeats the weakness.

So the reset moves into an `@After` method, `tearDown`, which runs whether a test passes or fails. The offline test loses its final line and the comment that came with it. The file's header comment says the offline test "sets it back to true at its end"; that is no longer true, so I mend it to say that `tearDown` restores the flag after every test. I considered a try/finally inside each offline test, but it wraps every body, has to be repeated in each new test and is easy to forget. `@After` matches the `@Before` that already exists and needs one import, `org.junit.After`.

With two offline tests ahead, the setup is worth sharing. A helper, `offlineLaunch`, clears the network info, calls `launch`, asserts the flag is down, idles the same two seconds and asserts nothing started. It returns the welcome screen. A second helper, `networkDialog`, takes `ShadowDialog.getLatestDialog()`, asserts it is not null, casts it to the support `AlertDialog` as the current test already does, and asserts it is showing. It also asserts that both the positive and the negative button are visible. The support `AlertDialog` inflates all its buttons and hides those without text, so checking for `View.VISIBLE` is a real check that the dialog offers two choices. A null check would not be, because the button views always exist.

The cancel test keeps all its current checks and adds two. Before the click it idles another two seconds and asserts that the dialog is still showing and that no activity has started, so the offline start waits for the user. After the click and the idle it asserts `assertFalse(dialog.isShowing())`. Support dialog buttons post a dismiss message after their click handler runs, so the idle that is already there lets that message run. The `MainActivity` assertion stays as it is.

For the settings choice the hard part is deciding what counts as "the network settings" without guessing the app's exact intent. The dialog might open `android.settings.WIRELESS_SETTINGS`, `android.settings.SETTINGS` or another settings action. Older code sometimes names a screen of the system settings package directly instead. I accept either an action that starts with `android.settings.` or a component whose package is `com.android.settings`. Either way it is a system screen and not one of the app's own. For example, an intent with action "android.settings.WIRELESS_SETTINGS" and no component passes. An intent whose component is `MainActivity` has a null action and a component package of the app itself, so it fails. Today neither case is checked at all.

I do not assert that nothing else starts after the settings choice. The app may well move on to home when the user comes back, and that is not something these lines show. I assert only that the first started intent leads to the system settings.

Tracking the connection needs a way to change it while the app runs. The shadowed `ConnectivityManager` returns whatever active network info it holds, and Robolectric's default is a connected network. So rather than building a `NetworkInfo` through shadow factory methods, I read the default one before going offline and put it back later. That needs `android.net.NetworkInfo` imported. A small `connect` helper sets the info, sends `ConnectivityManager.CONNECTIVITY_ACTION` through the application and idles the main looper so the registered receiver runs. `connectivity()` saves repeating the cast of `getSystemService`.

The first tracking test starts online, asserts that the flag is up, drops the connection and asserts that it is down, then restores it and asserts that it is up again. Step by step it reads true, then false, then true. Under the current lines none of these states is checked after launch. This rests on the service, or something it sets up, probably registering for the connectivity broadcast, which I still need to confirm against `ListenNetStateService`. The test never idles past the two-second handoff, so dropping the connection mid-test does not run into the welcome screen's offline dialog.

The second tracking test starts offline through `offlineLaunch`, checks that the network dialog is up, then brings the saved network info back and asserts that the flag returns to true. This covers a user who switches the network on from the settings they were sent to. It does not depend on how the dialog reacts, only on the flag.

The online side gets one small mirror check. In the start test, right after `launch()`, I assert `NetWorkUtil.NETWORK` is true, matching the offline test's assertion that it is false. An online start that wrongly reads as offline then fails at the point of cause. The ImageView line that follows makes that spot unique in the file, because the offline test also assigns `welcome` from `launch()`.

Two edge cases stay in mind. `tearDown` sets the flag to true even after tests that never touch it; that is harmless, because true is the state every online test expects. The helpers assume `ShadowDialog.getLatestDialog()` is the network dialog. In an offline start nothing else is shown before it, which the current test already relies on with the same cast. Beyond `org.junit.After`, `NetworkInfo` and a static import of `assertFalse`, nothing new is needed. Every other call is already used in the file or is standard Robolectric and Android API.

@@ -5,8 +5,8 @@
  * recorded by name with `lastRequest` and wait on conditions with `idleUntil`. `launch` must run
  * before `home`: `launch` builds the welcome screen and creates the network service it started,
  * and `home` advances the main looper and builds `MainActivity` from the intent the welcome screen
- * started. The offline test changes the static `NetWorkUtil.NETWORK` flag and sets it back to true
- * at its end.
+ * started. The offline tests change the static `NetWorkUtil.NETWORK` flag; `tearDown` sets it back
+ * to true after every test, so a test that fails part way cannot leave later tests starting offline.
  */
 package com.obreto.read.readbook;
 
@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -42,6 +43,7 @@
 import com.syletro.core.utils.constants.CoreConstants;
 import com.syletro.core.utils.NetWorkUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -81,6 +84,13 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO, Manifest.permission.BODY_SENSORS,
                 Manifest.permission.SEND_SMS, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @After
+    public void tearDown() {
+        // The network flag is static and outlives each test in the same JVM; restoring it here
+        // runs even when an offline test fails before its end.
+        NetWorkUtil.NETWORK = true;
     }
 
     /** The host creates the services the app starts; the network state comes from the device. */
@@ -114,6 +124,8 @@
         FileLocalCache.setSerializableData(CoreConstants.CACHE_DIR_SYSTEM, "10001", "userid");
         Object before = TestServer.start().lastRequest("first_start");
         WelcomeActivity welcome = launch();
+        // An online start leaves the static flag up.
+        assertTrue(NetWorkUtil.NETWORK);
         ImageView image = (ImageView) welcome.findViewById(R.id.img);
         assertTrue(TestServer.idleUntil(() -> TestServer.start().lastRequest("first_start") != before));
         Map<String, String> report = TestServer.start().lastRequest("first_start");
@@ -240,10 +252,65 @@
 
     @Test
     public void offlineStartOffersTheNetworkSettingsAndCancelGoesHome() {
-        // With no active network info, the connectivity service reports offline before launch, so
-        // the service and the welcome screen both start without a network.
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Activity.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        WelcomeActivity welcome = offlineLaunch();
+        android.support.v7.app.AlertDialog dialog = networkDialog();
+        // The dialog waits for a choice: more looper time neither closes it nor starts a screen.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel closes the dialog as well as moving on to the home screen.
+        assertFalse(dialog.isShowing());
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineStartSettingsChoiceOpensTheSystemNetworkSettings() {
+        WelcomeActivity welcome = offlineLaunch();
+        networkDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(settings);
+        // The network settings belong to the system: either a settings action or a screen of the
+        // system settings package, never one of the app's own screens.
+        boolean settingsAction = settings.getAction() != null && settings.getAction().startsWith("android.settings.");
+        boolean settingsScreen = settings.getComponent() != null
+                && "com.android.settings".equals(settings.getComponent().getPackageName());
+        assertTrue(settingsAction || settingsScreen);
+    }
+
+    @Test
+    public void networkFlagFollowsTheConnectionWhileTheAppRuns() {
+        // The default active network is connected; it is kept to bring the connection back later.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertNotNull(online);
+        launch();
+        assertTrue(NetWorkUtil.NETWORK);
+        // The connection drops and returns before the welcome screen's handoff is due.
+        connect(null);
+        assertFalse(NetWorkUtil.NETWORK);
+        connect(online);
+        assertTrue(NetWorkUtil.NETWORK);
+    }
+
+    @Test
+    public void offlineStartNoticesTheNetworkComingBack() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertNotNull(online);
+        offlineLaunch();
+        networkDialog();
+        // A user who switches the network on while the dialog is up gets the flag back.
+        connect(online);
+        assertTrue(NetWorkUtil.NETWORK);
+    }
+
+    /**
+     * Launches with no active network info, so the service and the welcome screen both start
+     * without a network, and idles through the two seconds an online start waits.
+     */
+    private WelcomeActivity offlineLaunch() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         WelcomeActivity welcome = launch();
         // After launch the static flag shows the offline state.
         assertTrue(!NetWorkUtil.NETWORK);
@@ -251,11 +318,28 @@
         // here; a dialog is shown instead.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        return welcome;
+    }
+
+    /** The dialog of an offline start, checked to be showing and to offer both choices. */
+    private static android.support.v7.app.AlertDialog networkDialog() {
         assertNotNull(ShadowDialog.getLatestDialog());
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog hides buttons it has no text for, so both must be visible.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        return dialog;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Activity.CONNECTIVITY_SERVICE);
+    }
+
+    /** Sets the active network info, announces the change and lets the receivers run. */
+    private void connect(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        // Resets the static flag so later tests in the same JVM do not start offline.
-        NetWorkUtil.NETWORK = true;
     }
 }
